A tab index arriving through EXTRA_KEY_SELECTED_ITEM, either in receiveData or in a new intent, is passed to the page switcher unchecked. A stale or wrong value should leave the current home tab alone instead of asking the switcher for a page that does not exist.

Both receiveData and onNewIntent read an int under EXTRA_KEY_SELECTED_ITEM and pass it straight to mPageSwitcher.setCurrentItem(index, false). The comment in receiveData says callers are expected to pass one of the ITEM_ values, but nothing enforces that. Only four pages exist, with ITEM_LEND at 0 through ITEM_MINE at 3. Any other int reaches the switcher as a request for a missing page. Depending on how PageSwitcher handles that, it probably either throws or clamps to an end page. Neither result is what the sender meant, and a clamped switch would also move the toolbar through the page-switch listener. MainPage is started from the lock page and the app entry with a PageIntent, so the bundle comes from other code and the value is outside this class's control.

The check belongs next to the ITEM_ constants, because MainPage defines what a valid tab is. I do not want to rely on whatever the library does with a bad index. Both entry points do the same thing, so I'll move it into one private helper that accepts only ITEM_LEND through ITEM_MINE and otherwise returns without touching the switcher. I considered clamping instead, but silently jumping to the first or last tab hides the mistake and still changes what the user sees. Ignoring the value keeps the current tab, which is the least surprising choice. onPageResult and the toolbar listener always pass valid indices already, so they stay as they are.

The helper compares against the constants rather than a literal 3. If a tab is added later, whoever extends the range has to update it, and its Javadoc says so through the bounds it names. The misleading comment in receiveData gets replaced by one that states the new behaviour. A test should call receiveData with a bundle holding 2 and see the trade tab selected. It should also check that 4 and -1 leave the current item where it was. onNewIntent needs the same checks with a PageIntent carrying the same arguments.

For example, a bundle with key_selected_item = 5 today results in setCurrentItem(5, false). With the helper nothing happens and the visible tab stays. A bundle with key_selected_item = 1 selects the objects tab both before and after.

@@ -158,10 +158,8 @@
 	public void receiveData(Bundle bundle) {
 		if (bundle != null) {
 			if (bundle.containsKey(EXTRA_KEY_SELECTED_ITEM)) {
-				int index = bundle.getInt(EXTRA_KEY_SELECTED_ITEM);
-				// The index goes straight to the switcher, so callers are expected to pass one of
-				// the ITEM_ values.
-				mPageSwitcher.setCurrentItem(index, false);
+				// Values other than the ITEM_ indices are ignored and the current tab stays.
+				selectItem(bundle.getInt(EXTRA_KEY_SELECTED_ITEM));
 			}
 		}
 	}
@@ -171,8 +169,7 @@
 		if (intent != null && intent.getArguments() != null) {
 			Bundle bundle = intent.getArguments();
 			if (bundle.containsKey(EXTRA_KEY_SELECTED_ITEM)) {
-				int index = bundle.getInt(EXTRA_KEY_SELECTED_ITEM);
-				mPageSwitcher.setCurrentItem(index, false);
+				selectItem(bundle.getInt(EXTRA_KEY_SELECTED_ITEM));
 			}
 		}
 	}
@@ -208,6 +205,17 @@
 	}
 
 	/**
+	 * Switches to the given tab if index lies in ITEM_LEND through ITEM_MINE; any other value
+	 * leaves the current tab unchanged.
+	 */
+	private void selectItem(int index) {
+		if (index < ITEM_LEND || index > ITEM_MINE) {
+			return;
+		}
+		mPageSwitcher.setCurrentItem(index, false);
+	}
+
+	/**
 	 * Saves optional and user info before DataModule.clear(), so what is written is the state
 	 * before clearing; the page finishes last.
 	 */
